The contract of the two extraction hooks in the JDK provider interface is split between Javadoc and body comments, and the two do not match. For `removeArchivePrefix` it is also wrong: it promises an archive, a platform and a cache key, while callers pass an entry path, a release and a platform. Provider authors need one accurate description per hook, with unchanged signatures types and results.

The declaration of `removeArchivePrefix` misleads anyone who implements it. It calls its arguments `originalArchive`, `platform` and `versionNumberCacheKey`, and its Javadoc speaks of replacing the archive before extraction. The callers do something else: `ArchiveEntryMapper` passes `File(path)`, `source.release` and `platform`, then takes the separator-normalised path of the result. So the first argument is the path of one entry, the second is the release, and the platform comes third. `PlaceholderJdkProvider` already names them `relativeFile`, `release` and `platform`. Since the last two are both strings, the compiler cannot catch a provider that trusts the declared names.

Take an entry `jdk-17/bin/java` with release `17` and platform `macos-amd64`. The default returns `jdk-17/bin/java` now and still does afterwards, because it only hands back its first argument. An override that follows the present names and checks whether its second argument starts with `macos` would be looking at `17` and would never match. With the corrected names, the same check naturally lands on the third argument, which does hold `macos-amd64`.

`detectDirectoryLayoutPrefix` has a milder form of the problem. Its Javadoc says `Contents/Home`, while the code returns `Contents/Home/`, and the reason for the trailing slash sits in a body comment that somebody reading only the API documentation misses. The slash matters: taking `Contents/Home/` off `Contents/Home/bin/java` leaves `bin/java`, whereas taking off `Contents/Home` leaves `/bin/java`. I move that fact, and the rule that any identifier starting with `macos` qualifies, into the Javadoc. The body comments then only repeat it and can go. The expression itself stays, so `macos-amd64` still gives `Contents/Home/` and `linux-amd64` still gives an empty string.

I considered making the callers follow the declaration by swapping their arguments, but that would break every override written against the real order, and there is no cache key at those call sites to pass. Distinct types for release and platform would rule out the mix-up, yet they would break existing providers. Renaming the parameters is the compatible route: Java binds arguments by position, and Kotlin does not allow named arguments when calling Java methods, so both callers and overrides keep compiling. I take the names the placeholder provider already uses. The nullness annotations stay at their positions, with the third parameter annotated and the second not, so Kotlin sees the same types as before.

No other file has to change for this. Providers outside this program that were written from the old description may have the two strings the wrong way round; that is worth checking, but they receive exactly what they receive today. A test should pin that the default `removeArchivePrefix` returns its first argument for differing release and platform values, and that the layout prefix is `Contents/Home/` for `macos-amd64` and empty for `linux-amd64`. A small provider that records its arguments during a mapping would also fix the release-then-platform order.

@@ -40,32 +40,30 @@
     JdkReleaseNode getByConfigKey(String configKey);
 
     /**
-     * Allows replacing the archive before extraction.
-     * The default implementation returns the original file.
-     * @param originalArchive The original archive.
-     * @param platform The corresponding platform.
-     * @param versionNumberCacheKey The version number cache key of the archive.
-     * @return The file to use in extracting code.
+     * Allows removing a leading prefix from the path of an archive entry.
+     * This method receives the path of a single entry, not the archive itself.
+     * The default implementation returns the path unchanged, regardless of release and platform.
+     * @param relativeFile The path of the entry, relative to the root of the archive.
+     * @param release The release that the archive belongs to.
+     * @param platform The platform identifier. See {@link com.install4j.jdk.spi.CommonPlatforms}.
+     * @return The path of the entry without the prefix
      */
     @NotNull
-    default File removeArchivePrefix(@NotNull File originalArchive, String platform, @NotNull String versionNumberCacheKey) {
-        // Returning the argument means extraction reads the original archive unchanged. Platform
-        // and cache key are ignored here and only matter to overrides.
-        return originalArchive;
+    default File removeArchivePrefix(@NotNull File relativeFile, String release, @NotNull String platform) {
+        return relativeFile;
     }
 
     /**
      * Allows overriding of the directory prefix of the archive entry to be stripped when extracting.
-     * The default implementation assumes {@code Contents/Home} for macOS, otherwise an empty string.
+     * The trailing slash is part of the prefix, it keeps stripped entry names from starting with a slash.
+     * The default implementation returns {@code Contents/Home/} for all platform identifiers that start
+     * with {@code macos}, such as {@code macos-amd64}, otherwise an empty string.
      * @param platform The platform identifier. See {@link com.install4j.jdk.spi.CommonPlatforms}.
      * @param file The archive.
-     * @return The directory prefix
+     * @return The directory prefix with its trailing slash, or an empty string to strip nothing
      */
     @NotNull
     default String detectDirectoryLayoutPrefix(@NotNull String platform, File file) {
-        // Every id starting with "macos", such as "macos-amd64", gets "Contents/Home/". The
-        // trailing slash keeps stripped entry names from starting with a slash. All other
-        // platforms strip nothing.
         return platform.startsWith("macos") ? "Contents/Home/" : "";
     }
 
